A feedback submission that ends without a response leaves the screen stuck. If the upload completes without delivering a reply, the loading state never clears and the progress dialog stays up. Every later tap on submit is then silently ignored. A successful submission also fires the same single live event that failures fire, so the screen cannot tell success from failure. Every submission should end in exactly one clear outcome. Success shows the confirmation dialog and fires no event. Any failure, including a completion without a reply, dismisses the progress dialog, reports the error and fires the event once.

Today `upFeedBack` subscribes to the model's Observable with an anonymous `Observer`. The loading flag, `isLoading`, is set in `onSubscribe`. It is cleared only in `onNext` and `onError`. `onComplete` logs and then calls `getmVoidSingleLiveEvent().call()` unconditionally. A comment there admits that observers therefore hear about a successful upload too.

That leaves two holes in what a submission looks like from outside. The first is an Observable that completes without ever emitting. In that case neither `onNext` nor `onError` runs, so `isLoading` stays true and `activity.dismissProgressDialog()` is never called. The progress dialog stays on screen. Each later call to `upFeedBack` hits the `if (isLoading) return;` guard at the top and does nothing. The screen is wedged until the activity is recreated with a fresh view model, which probably means leaving it.

The second hole is the live event. On failure it is fired from `onError`. On success it is fired again from `onComplete`, right after `onNext` has opened the "提交成功" dialog. Whatever the activity does on that event, probably re-enabling the form or resetting state after a failed send, also happens after a success. The event therefore carries no information about which way the upload went.

Take a concrete case: an upload whose stream completes with no item. Under the present lines, `onSubscribe` sets `isLoading = true`. Then `onComplete` fires the event once. `isLoading` is still true and the progress dialog is still showing. A second tap on submit returns immediately. Under the new lines, the same sequence counts as a failure. `isLoading` goes back to false, the progress dialog is dismissed, and `ExceptionUtils.handleException` gets an `IllegalStateException` whose message says the upload completed without a response. The event fires exactly once, and a second tap sends again.

The normal success case is one `FeedBackResp` followed by completion. Today that gives the success dialog plus one event call from `onComplete`. With the change it gives the success dialog and no event call. A failure with a network exception gives one `handleException` call and one event call, both today and afterwards.

To tell these cases apart, `onComplete` needs to know whether a response has already arrived. I add a `hasResponse` field next to `isLoading`. `onSubscribe` resets it to false, since a new subscription starts a new submission, and `onNext` sets it. `onComplete` then only acts when `hasResponse` is false, and treats that as a failure.

The same flag answers two contract-legal corner cases that the present code handles badly. A second `onNext` today would open a second success dialog. With the flag it only logs and returns. An `onError` that arrives after a response has been delivered would today report an error and fire the event while the success dialog is already up. I decide that once a response has arrived, the submission has succeeded. A later error is logged and otherwise ignored, so the user never sees both outcomes at once.

I considered simply moving the event call out of `onComplete` and resetting `isLoading` there. That alone would unwedge the screen, but an empty completion would then end silently. The progress dialog would vanish, nothing would be reported and no event would fire. The user would reasonably think the feedback went through. Treating it as a failure routed through `ExceptionUtils` keeps it in the same path as every other failure. `ExceptionUtils` probably handles an unfamiliar exception type with a generic message, as it likely does for other unexpected errors. That still has to be checked, but it is no worse than any other unexpected throwable reaching it today.

The code paths that end an upload now repeat the same steps: clear the flag, dismiss the progress dialog and, on failure, report and fire the event. So I pull them into small private helpers. `finishLoading` clears `isLoading`, drops the finished `mDisposable` and dismisses the progress dialog. `onUploadFailed` calls that, then hands the throwable to `ExceptionUtils` and fires the event. The success dialog moves into `showSuccessDialog` unchanged, including its comment that either button closes the activity. The dialog's title, text and button behaviour stay exactly as they are. Nulling `mDisposable` once an upload has ended keeps `onCleared` from disposing a subscription that is already over. That was harmless before, but the field now reflects only a live upload.

The header comment and the comment on `isLoading` both describe the old lifecycle, so both have to be corrected. The header now says that success does not fire the live event, and that a completion without a response counts as a failure. The field comment now says the flag is cleared whenever the upload ends, not just in `onNext` and `onError`. The comment in `onComplete` describing the double firing goes away, because that behaviour goes away.

Nothing callers depend on changes shape. The constructor that `MeViewModelFactory` calls is untouched. `upFeedBack` keeps its signature, and `getmVoidSingleLiveEvent` is still public and returns the same stored instance. The caller-visible difference is intended and named in the task: the event no longer fires after a success. If the activity happens to use that event for something on success as well, that would need checking there. From the current failure-path usage it is most likely a failure signal.

A test with a stubbed `FeedBackModel` and a mocked activity should pin down four cases. An empty completing Observable leaves the view model able to send again, calls `dismissProgressDialog` once and fires the event once. A single-item Observable shows no event and allows another send afterwards. An erroring Observable fires the event once and resets the guard. An item followed by an error fires no event.

@@ -3,8 +3,9 @@
  * activity. upFeedBack subscribes to the model's Observable and keeps the Disposable so that
  * onCleared can cancel an upload still running. It also keeps a loading flag so that a call made
  * while one is marked in flight does nothing. Success dismisses the progress dialog and shows a
- * dialog whose button closes the activity. Failure dismisses the progress dialog, passes the error
- * to ExceptionUtils and fires the single live event.
+ * dialog whose button closes the activity; it does not fire the single live event. Failure, which
+ * includes an upload that completes without a response, dismisses the progress dialog, passes the
+ * error to ExceptionUtils and fires the single live event.
  */
 package com.prisalin.honeypot.service.me.feedback.viewmodel;
 
@@ -29,10 +30,16 @@
     private static final String THIS_FILE = FeedBackViewModel.class.getSimpleName();
     private SingleLiveEvent<Void> mVoidSingleLiveEvent;
     /**
-     * Set in onSubscribe and cleared in onNext and onError. While it is true, upFeedBack returns
-     * without sending.
+     * Set in onSubscribe and cleared once the upload ends, whether by a response, an error or a
+     * completion without a response. While it is true, upFeedBack returns without sending.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the running upload has delivered its response. Reset in onSubscribe and set in
+     * onNext, so that onComplete can tell a finished upload from one that ended without an answer,
+     * and so that a second response or a late error does not produce a second outcome.
+     */
+    private boolean hasResponse = false;
     private Disposable mDisposable;
 
     public FeedBackViewModel(Application application, FeedBackModel model) {
@@ -51,40 +58,66 @@
                         Logger.E(THIS_FILE, "Disposable:");
                         mDisposable = d;
                         isLoading = true;
+                        hasResponse = false;
                     }
 
                     @Override
                     public void onNext(FeedBackResp feedBackResp) {
-                        isLoading = false;
                         Logger.E(THIS_FILE, "FeedBackResp:" + feedBackResp.toString());
-                        activity.dismissProgressDialog();
-
-                        //显示成功弹窗
-                        AlertDialog.OnDialogButtonClickListener listener = (dialogView, isPositive) -> {
-                            // Either button closes the activity, because isPositive is not
-                            // checked.
-                            activity.finish();
-                        };
-                        new AlertDialog(activity, "小蜜提醒", "提交成功", false, 0, listener).show();
+                        // Only the first response counts; the success dialog is shown once.
+                        if (hasResponse)
+                            return;
+                        hasResponse = true;
+                        finishLoading(activity);
+                        showSuccessDialog(activity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading = false;
                         Logger.E(THIS_FILE, "Throwable:" + e.toString());
-                        activity.dismissProgressDialog();
-                        ExceptionUtils.handleException(e);
-                        getmVoidSingleLiveEvent().call();
+                        // Once a response has arrived the submission has succeeded, so a late
+                        // error is only logged.
+                        if (hasResponse)
+                            return;
+                        onUploadFailed(activity, e);
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.E(THIS_FILE, "onComplete:");
-                        // The live event fires on completion as well as on error, so after a
-                        // success that completes, observers hear about it too.
-                        getmVoidSingleLiveEvent().call();
+                        // Completing without a response is a failure; after a response there is
+                        // nothing left to do.
+                        if (!hasResponse) {
+                            onUploadFailed(activity, new IllegalStateException("feedback upload completed without a response"));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the running upload: clears the loading flag, drops the finished subscription and
+     * dismisses the progress dialog shown for it.
+     */
+    private void finishLoading(FeedBackActivity activity) {
+        isLoading = false;
+        mDisposable = null;
+        activity.dismissProgressDialog();
+    }
+
+    private void onUploadFailed(FeedBackActivity activity, Throwable e) {
+        finishLoading(activity);
+        ExceptionUtils.handleException(e);
+        getmVoidSingleLiveEvent().call();
+    }
+
+    private void showSuccessDialog(FeedBackActivity activity) {
+        //显示成功弹窗
+        AlertDialog.OnDialogButtonClickListener listener = (dialogView, isPositive) -> {
+            // Either button closes the activity, because isPositive is not
+            // checked.
+            activity.finish();
+        };
+        new AlertDialog(activity, "小蜜提醒", "提交成功", false, 0, listener).show();
     }
 
 
